When no row is stored for a place and date, sunrise and sunset are computed with a fixed pressure of 1010 hPa and 282.15 K, whatever the place's elevation. A mountain location gets sea-level air in the refraction correction. Separately, weather records that lack a pressure or temperature reading pass that empty value straight into the calculation and into the stored row. Missing atmospheric inputs should instead be estimated from the place's elevation, so computed and cached times are plausible for high places. Sea-level places must keep exactly today's results.

The class has two routes into `calculateSunTime`. Providers call `cacheSunData` with the pressure and temperature of a weather record. `getSunrise` and `getSunset` fall back to the calculation when their lookup finds no row, and they pass the literals 1010 and 282.15 on that path. The comment above the `getSunrise` call even calls them "fixed default pressure and temperature values". `calculateSunTime` hands both values to `SunCalculator` together with `place.getElevation()`, and then writes them into the `pressure` and `temp` columns of the new row.

Because the defaults ignore elevation, a place at 1000 m is corrected as if it had sea-level pressure. That is roughly 12% too much air for the refraction term. The elevation is already at hand, since `calculateSunTime` reads it for the calculator. So the better default is to derive pressure and temperature from it. I use the standard-atmosphere relation: temperature falls by 0.0065 K per metre, and the pressure ratio is (1 − 0.0065·h/288.15)^5.25588. I anchor both at the values the code uses today, so that h = 0 yields 1010 and 282.15 exactly. The ratio at zero is 1 and the lapse term is 0, so nothing moves for sea-level places. The test that checks the midsummer sunset to within ten minutes, and the expectation of MIDNIGHT_SUN for that place, should see no difference.

An example: for a place at 1000 m, today's fallback calls the calculator with 1010 and 282.15. With the estimate, 1 − 6.5/288.15 is about 0.97744, and raised to 5.25588 it is about 0.8870. That gives roughly 895.9 hPa and 275.65 K. For a place with elevation 0, both estimates come out as 1010 and 282.15, which is identical to the present lines.

The second gap sits in `cacheSunData`. It forwards whatever the provider passes. A record without a pressure reading probably carries NaN or 0, and a calculation at 0 hPa drops refraction altogether. That value would also be stored in the row, which `getSunrise` then returns without any freshness check. I treat a value as usable only when it is finite and above zero. Pressure at or below 0 hPa is impossible. The temperature default is in kelvin, so a kelvin value at or below zero is not a real reading either. Unusable values are replaced with the same elevation estimate the getters use, so both routes agree. A measured pressure of 1005 with a measured temperature of 290 passes through unchanged, as it does now. Calling `cacheSunData` with NaN pressure and 290 K at a sea-level place now computes with 1010 and 290, where today it computes with NaN.

I considered letting callers pass their own defaults through a second constructor. But nothing a caller knows at that point beats the place's own elevation, which every call already supplies. A constructor option would also leave the two call sites in the getters with a value that has no connection to the place. I also leave the reuse rule inside `calculateSunTime` alone. When a usable row exists, `cacheSunData` still recomputes nothing, and the javadoc keeps saying so.

Elevation itself needs guarding. If `getElevation` ever yields NaN or an infinite value, I treat it as 0, which reproduces the old behaviour. Otherwise I clamp it to −500 to 9000 m. That covers real land surfaces, including depressions below sea level. It also keeps the base of the power well positive: at 9000 m it is about 0.797, while the formula would go negative only above roughly 44 km. At −500 m the estimate is about 1071 hPa and 285.4 K, which is sensible for a deep depression.

The new numbers live in named constants beside `context`: the two sea-level values, 288.15 for the pressure ratio, the lapse rate, the exponent and the clamp bounds. Small private static helpers estimate pressure, estimate temperature, clamp the elevation and check usability. They sit just before `getSunState`. The comment above the `getSunrise` fallback now describes the estimate rather than fixed values. The `getSunset` comment stays true as it stands. The stored row layout does not change; only the values that land in `pressure` and `temp` differ for elevated places or missing readings.

Callers see different results only in those two cases. `getSunrise` and `getSunset` still return a stored row first. `WidgetElementViews` and `WeatherCursorMaker` get the same results for places at elevation 0. Providers that pass real readings get the same results as before. The midday estimate in `AbstractMeteoProvider` shifts only as much as refraction at the corrected pressure shifts the two times, which is seconds rather than minutes.

A test should pin down that a place at elevation 0 produces the same sunrise and sunset as today. It should also check that a place at 1000 m stores a row whose pressure is near 895.9 and whose temperature is near 275.65. A third check is that `cacheSunData` called with NaN pressure stores the estimate rather than NaN. Finally, an elevation of NaN or 20000 should neither throw nor yield a non-finite pressure.

@@ -26,16 +26,33 @@
 public class SunDataCache {
 	private Context context;
 
+	// Sea-level defaults used when no measured pressure or temperature is available.
+	private static final double SEA_LEVEL_PRESSURE = 1010;
+	private static final double SEA_LEVEL_TEMP = 282.15;
+	// Standard atmosphere: reference temperature, lapse rate in kelvin per metre and pressure exponent.
+	private static final double STANDARD_TEMP = 288.15;
+	private static final double TEMP_LAPSE_RATE = 0.0065;
+	private static final double PRESSURE_EXPONENT = 5.25588;
+	// Elevations are clamped to this range before the estimate is made.
+	private static final double MIN_ELEVATION = -500;
+	private static final double MAX_ELEVATION = 9000;
+
 	public SunDataCache(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Computes and stores both times with the given pressure and temperature. The returned sunrise
-	 * is dropped. If calculateSunTime finds a usable row, nothing is recomputed.
+	 * is dropped. If calculateSunTime finds a usable row, nothing is recomputed. A pressure or
+	 * temperature that is not finite or not above 0 is replaced by the estimate for the place's
+	 * elevation.
 	 */
 	public void cacheSunData(long forDate, Place place, double pressure,
 			double temp) {
+		if (!isUsable(pressure))
+			pressure = defaultPressure(place);
+		if (!isUsable(temp))
+			temp = defaultTemp(place);
 		calculateSunTime(forDate, place, pressure, temp, true);
 	}
 
@@ -66,9 +83,10 @@
 				c = null;
 			}
 
-			// No row was found, so fixed default pressure and temperature values are used for the
-			// calculation.
-			return calculateSunTime(forDate, place, 1010, 282.15, true);
+			// No row was found, so pressure and temperature are estimated from the place's
+			// elevation for the calculation.
+			return calculateSunTime(forDate, place, defaultPressure(place),
+					defaultTemp(place), true);
 		} catch (Throwable ex) {
 			WeatherApplication.logError("SunDataCache", "sr", ex);
 		} finally {
@@ -106,7 +124,8 @@
 			}
 
 			// false selects sunset. The row inserted by the calculation still holds both times.
-			return calculateSunTime(forDate, place, 1010, 282.15, false);
+			return calculateSunTime(forDate, place, defaultPressure(place),
+					defaultTemp(place), false);
 		} catch (Throwable ex) {
 			WeatherApplication.logError("SunDataCache", "ss", ex);
 		} finally {
@@ -202,6 +221,36 @@
 		return ts;
 	}
 	
+	/**
+	 * Estimates the surface pressure in hPa for the place's elevation. At elevation 0 this is
+	 * exactly the sea-level default.
+	 */
+	private static double defaultPressure(Place place) {
+		double h = clampedElevation(place);
+		return SEA_LEVEL_PRESSURE
+				* Math.pow(1 - TEMP_LAPSE_RATE * h / STANDARD_TEMP, PRESSURE_EXPONENT);
+	}
+
+	/**
+	 * Estimates the temperature in kelvin for the place's elevation. At elevation 0 this is
+	 * exactly the sea-level default.
+	 */
+	private static double defaultTemp(Place place) {
+		return SEA_LEVEL_TEMP - TEMP_LAPSE_RATE * clampedElevation(place);
+	}
+
+	private static double clampedElevation(Place place) {
+		double h = place.getElevation();
+		if (Double.isNaN(h) || Double.isInfinite(h))
+			return 0;
+		return Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, h));
+	}
+
+	// Pressure in hPa and temperature in kelvin are only meaningful when finite and above 0.
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
 	public DayPeriod getSunState(Place place, long timestamp) {
 		// If no row exists, getSunrise computes and inserts one. getSunset can then read sunset
 		// from that row.
